Tapping the debug entry that resets the stored preferences clears the values but leaves the settings screen as it was. The lists, the seek bar and the switches keep showing the old choices, the old language stays applied, and the tap itself tells the hosting activity nothing, although a language change by hand asks for a restart. After a reset, the screen should show what is now stored, the default language should apply, and the activity should learn that a restart is due and that the attraction level changed. A reset must not be reported to analytics as individual setting changes.

The click listener on clearPreferences does one thing: it calls Preferences.resetPreferences() and returns true. That deals with the stored values and nothing else. A Preference object reads its stored value when it is attached to the hierarchy and then keeps it in memory, so the objects already on screen do not notice that the store beneath them has been emptied. The user taps reset and sees a screen that still claims the old choices.

The second gap is on the activity side. When the language is changed by hand, the change handler looks up the matching Locale, passes it to LanguageHelper.setLanguage and records SettingsActivityResults.RESTART on the SettingsActivity. A reset can change the same setting, yet the click records no result. Unless the handler happens to be triggered by the reset, the user leaves the screen and the rest of the app carries on with the old language.

I cannot count on the handler being triggered. The platform does not send one callback per key when a store is emptied through the editor's clear(): depending on the Android version and target SDK, there is either no callback or a single one with a null key. If resetPreferences removes or rewrites keys one at a time instead, callbacks do arrive, but they then run while the preference objects still hold stale values. Neither case is a sound basis, so the reset has to do its follow-up work explicitly.

For the screen, I want to build it again from the XML rather than push values into each existing preference. Pushing values means keeping a second list of every key and its default in Kotlin, and that list goes out of date as soon as the XML gains an entry. Inflating again lets each preference read the store, or its own declared default, exactly as it does when the screen first opens.

Inflation alone is not enough, because the distance units, the languages and the maximum attraction level are filled in at runtime. A freshly inflated screen without those steps has incomplete lists and no click listeners. So the whole present body of onCreatePreferences moves into buildScreen(), and both the first opening and the reset run it. The existing comment about inflation coming first stays true there, since the init steps still look up their preferences by key.

The root key needs somewhere to live. onCreatePreferences receives it as a parameter, and setPreferencesFromResource uses it to choose which screen to show. I keep it in a private property, so that the rebuild shows the same root as before. If the activity is recreated, the framework calls onCreatePreferences again and the property is set afresh, so it needs no place in the saved state.

The change listener has to be silent while this happens. Building the screen can itself write to the store, because a preference with a declared default persists it when nothing is stored. With the listener registered, those writes would look like choices made by the user: they would reach branches such as the language one, which sends the "language_settings" click event. resetToDefaults() therefore unregisters the fragment first and registers it again once the rebuild and the language step are done. SharedPreferences notifies its listeners synchronously when the write happens on the main thread, and a click runs on that thread, so no late callback should slip through.

The language step is already written inside the change handler, so I extract it as applyStoredLanguage() instead of writing a second version. It reads the language key with the same "en" fallback, walks the same localesList, and keeps both the log line and the activity check. The handler still sends its analytics event first and then calls the function, so a language picked by hand behaves as it does today. The comment in the language setup that credits onSharedPreferenceChanged with matching codes back to a Locale has to name the new function.

Take a store holding "fr", with locales for "en" and "fr" from the server. Today the tap empties the store and the click returns true; the language list still has "fr" selected, and the listener neither calls setLanguage nor records a result. With the new code the list is rebuilt from the store. If the XML declares no default for the language, getString returns "en", the English locale goes to LanguageHelper.setLanguage, and the activity receives RESTART.

Now take a server that offers only "fr" and "de". After the reset the fallback is still "en", no locale matches, and applyStoredLanguage() changes nothing and records nothing, which is also how the handler treats an unknown code today. The reset must ask for a restart all the same, since the language is only one of the values it wipes. That is why resetToDefaults() records RESTART itself and does not leave it to the language step. In the first example RESTART is therefore recorded twice, which addResult probably tolerates, because two language changes in one visit already do the same.

ATTRACTION_LEVEL_CHANGED is recorded as well. A restart may well cover it, but I do not want the reset to depend on how the activity ranks or combines its results. I record it before RESTART, so that RESTART comes last in case a later result takes precedence; how addResult merges them still has to be checked. The cast to SettingsActivity is unconditional here, because the click can only come from a screen that is attached to its activity.

I considered skipping the rebuild and simply asking for a restart. That leaves the wrong values on screen until the user goes back, and a tester who resets and then looks at the switches would conclude that the reset had failed. A confirmation dialog would be another possible addition, but it answers a different question and needs new texts. One visible side effect of the rebuild is that the list may scroll back to its top, which seems acceptable for a debug action.

For callers, the signature of onCreatePreferences and the class itself stay as they are. The tests obtain the fragment through R.id.settings_fragment, and a helper in SettingsTest applies a block to a SettingsFragment and returns an Int, presumably the activity's result code. Neither needs adapting. The only result that differs is the one after a reset, and that difference is the point of the work.

A test should store a non-default language, perform a click on the reset entry in a build with the debug UI, and check that the language list no longer holds the old value and that the activity's result asks for a restart. A second case should use locales without "en" and still expect the restart. A third should change the language by hand after a reset and expect the chosen language to be applied, which proves that the listener is registered again. If analytics can be observed in tests, the reset should also produce no "language_settings" event.

@@ -3,9 +3,11 @@
  * distance units from the Preferences.DistanceUnit enum, languages from the locales held by the
  * data manager, and the attraction level maximum from Firebase Remote Config. Debug entries are
  * removed unless BuildConfig.SHOW_DEBUG_UI is set; when kept, two of them reset stored preferences
- * or clear geofences on click. The fragment hears shared preference changes only between onResume
- * and onPause. For each known key it sends an analytics event and/or records a result on the
- * hosting activity, which must be a SettingsActivity for the casts to hold.
+ * or clear geofences on click. A reset also rebuilds the screen from what is stored afterwards,
+ * applies the stored language and records its results on the hosting activity. The fragment hears
+ * shared preference changes only between onResume and onPause, and not while a reset is running.
+ * For each known key it sends an analytics event and/or records a result on the hosting activity,
+ * which must be a SettingsActivity for the casts to hold.
  */
 package com.draratia.etours.fragment
 
@@ -35,7 +37,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    // Kept from onCreatePreferences, so that a reset can build the screen again with the same root.
+    private var rootKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        this.rootKey = rootKey
+        this.buildScreen()
+    }
+
+    // Runs when the screen is created and again after a reset. Each run inflates new preference
+    // objects, which read their values from the store, so nothing set on the previous ones
+    // carries over.
+    private fun buildScreen() {
         // Inflation has to come first, because every init step below looks up preferences by key
         // and force-unwraps them.
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -89,7 +102,7 @@
         val localesList: List<Locale> = EToursApp.getInstance().mDataManager.dataFromServer.localesList
         // With zero or one locale there is nothing to choose, so the language entry is removed
         // from its category rather than filled. Otherwise labels are locale names and values are
-        // language codes, which onSharedPreferenceChanged matches back to a Locale.
+        // language codes, which applyStoredLanguage matches back to a Locale.
         if (localesList.size > 1) {
             val languageOptionsStringResources: List<String> = localesList.map { locale -> locale.name }
             val languageOptions: List<String> = localesList.map { locale -> locale.language }
@@ -100,6 +113,27 @@
         }
     }
 
+    // Makes the stored language the current one and asks for a restart. When no locale from the
+    // server has that language, the current one stays and no result is recorded.
+    private fun applyStoredLanguage(sharedPreferences: SharedPreferences?) {
+        // Without a stored language, for example after a reset, English is used.
+        val storedLanguage: String? = sharedPreferences?.getString(
+            getString(R.string.preference_key_language_unit),
+            "en"
+        )
+        val localesList: List<Locale> = EToursApp.getInstance().mDataManager.dataFromServer.localesList
+        localesList.forEach { l ->
+            if (l.language == storedLanguage) {
+                LanguageHelper.setLanguage(l)
+                AppLog.d(LOG_TAG, "Selected locale are " + l.language)
+
+                if (activity != null) {
+                    (activity as SettingsActivity).addResult(SettingsActivityResults.RESTART)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration here and removal in onPause keep change callbacks limited to while the
@@ -129,7 +163,7 @@
             clearPreferences.isSelectable = true
             // Returning true marks the click as handled.
             clearPreferences.setOnPreferenceClickListener { preference ->
-                Preferences.resetPreferences()
+                this.resetToDefaults()
                 return@setOnPreferenceClickListener true
             }
 
@@ -145,21 +179,34 @@
         }
     }
 
+    private fun resetToDefaults() {
+        val sharedPreferences: SharedPreferences = preferenceManager.sharedPreferences!!
+
+        // Both the reset and the inflation of default values can write to the store. Those writes
+        // are not choices of the user, so they must not reach onSharedPreferenceChanged and its
+        // analytics events.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+
+        Preferences.resetPreferences()
+        // The preferences on screen still hold the old values in memory, so they are replaced.
+        this.buildScreen()
+        // Comes after the rebuild, because inflation may have stored a default language.
+        this.applyStoredLanguage(sharedPreferences)
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        // The restart is requested here as well, because applyStoredLanguage only asks for one
+        // when it finds a matching locale, while the reset affects the other settings too.
+        val settingsActivity: SettingsActivity = activity as SettingsActivity
+        settingsActivity.addResult(SettingsActivityResults.ATTRACTION_LEVEL_CHANGED)
+        settingsActivity.addResult(SettingsActivityResults.RESTART)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == getString(R.string.preference_key_language_unit)) {
             AnalyticsHelper.sendClickEvent("language_settings", "language settings", AnalyticsHelper.ContentTypes.Button)
 
-            val localesList: List<Locale> = EToursApp.getInstance().mDataManager.dataFromServer.localesList
-            localesList.forEach { l ->
-                if (l.language == sharedPreferences?.getString(key, "en")) {
-                    LanguageHelper.setLanguage(l);
-                    AppLog.d(LOG_TAG, "Selected locale are " + l.language)
-
-                    if (activity != null) {
-                        (activity as SettingsActivity).addResult(SettingsActivityResults.RESTART)
-                    }
-                }
-            }
+            this.applyStoredLanguage(sharedPreferences)
         }
         else if (key == getString(R.string.preference_key_attraction_level)) {
             // The level is read back through Preferences rather than from the callback's arguments
